The Browse tests compare titles only on the items the view model publishes, so a list that draws its rows in the wrong order still passes. Most tap tests also load a single entry, so a row that always opens the first entry goes unnoticed. Please have the tests check the titles as drawn, in order, on both the Browse tab and the sub-items screen. They should also check that each row opens its own collection when there are several, including without navigation items and when one entry's collection did not load. No existing check may be dropped or loosened.

The present tests look at two different things and leave a gap between them. The ordering tests read `items`, the list that the view model publishes, and map it to titles, collections or navigation items. The tap tests go through `row`, which finds a drawn row by its title wherever it stands. Nothing compares the sequence of drawn rows with the sequence of entries, although the header comment says that navigation items decide the order.

Take the menu-order test, which loads 503 as "New In" and then 501 as "Summer". Suppose the adapter draws those two rows the other way round. Under the present lines `items.map { it.title }` is still "New In", "Summer", and the collections are still "New Arrivals", "Summer", so the test passes. With a check on the drawn titles, the list reads "Summer", "New In" and the test fails, which is what a customer looking at the menu would want.

The second gap is in the taps. `aCollectionOpensItsProductsList` loads only the entry 503, taps "New In" and expects the collection "New Arrivals" with id "503". A click handler that always opens the first entry satisfies that, because the first entry is the only one. The tests for the missing collection and for sub-items have the same limit: each draws one entry, and the sub-items screen gets one sub-item.

With two entries, 501 "Summer" and 503 "New In", such a handler is caught. Tapping "Summer" gives id "501" as expected, but tapping "New In" also gives the collection 501, whose title is "Summer" and not "New Arrivals". I keep both original assertions on title and id for "New In" and add the check on "Summer" before them, so the test covers everything it covers today and also tells the rows apart.

For the drawn order I want one helper that returns the titles in list order. `row` already contains the two pieces I need: it skips child 0, which is the search bar, and it reads `R.id.collectionTitle`. I split these into `rows` and `titleOf`, and both `row` and the new `drawnTitles` use them. That way the rule about the search bar stands in one place, and `row` still throws `NoSuchElementException` when no drawn row has the title.

`titleOf` converts the text to a `String`. Today `row` compares a `CharSequence` with a `String` directly, which works when the view holds a plain string. For a list comparison I prefer real strings on both sides, so that a failure can only mean different words or a different order, not a different text class.

I also consider asserting adapter positions instead of titles. That would tie the tests to how the adapter counts the search bar row, while titles describe what the user sees. Another option is to check order inside `openBrowse`, by comparing every drawn title with `items` on each call. I decide against it, because a failure there would hit every test at once, and the expected titles would no longer be written out in the test that cares about them.

Several tests now need to tap a row, confirm that the products list activity is the target and read the collection from the intent. Repeating that would mean copying the same cast each time, so `collectionOpenedBy` does it and keeps the component check that `aCollectionOpensItsProductsList` makes today. The sub-items test does not use it, because its tap sits inside a retry loop and the result of a successful try has to be kept.

That loop needs care. It currently waits for `list.childCount > 1`, which is enough for the search bar and one sub-item. With two sub-items, 503 "New In" followed by 502 "Shorts", the condition has to become `list.childCount > 2`, otherwise the order could be read from a list with only one of them drawn. "Shorts" is now the second sub-item, so the existing assertion that it opens the collection "Shorts" also shows that the tap does not fall back to the first one. The assertion on the serialized extra grows to both ids, 503 and 502, in menu order.

An empty `navigationItems` list is a case of its own, since those entries carry a null `navigationItem`. The present test covers their titles but not what a tap does. I add the drawn order to it and a separate test that taps "Shorts", the middle row, and expects the collection with id "502". The production click handler probably works from the collection in both cases, but a handler that relies on the navigation item would break exactly here, so the case deserves its own name.

The last case is an entry whose collection did not load. The single entry 999 "Gone" shows that its tap starts nothing, and that test stays as it is. What it cannot show is whether the entry disturbs its neighbours. A new test places it between 501 "Summer" and 503 "New In", expects all three titles in that order, expects null from tapping "Gone", and then expects "New In" and "Summer" to open 503 and 501. If the dead entry were skipped when the tapped position is worked out, the row after it would open the wrong collection or nothing.

These tests tap more than one row on the same screen. `tap` takes the started intent off the queue each time, as its comment says, so one tap's intent does not leak into the next result. If the click listener ignores quick repeated taps, the second tap would return null and the test would fail at `!!`; I think that unlikely, but it still has to be checked when the tests run. Finally, the header comment says the tests check titles or tap rows, so I reword it to say that titles are checked both as published and as drawn, and to mention that `drawnTitles` follows the `list` field just as `row` and `tap` do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Browse tab of MainActivity. Each test loads a settings JSON, selects the tab,
  * waits for CollectionListViewModel to publish its items and for the list to draw them, then
- * checks titles or taps rows and inspects the intent that was started. openBrowse leaves activity
- * and list in fields, so row and tap work on whichever screen was set last; one test repoints them
+ * checks titles, both as published and as drawn, or taps rows and inspects the intent that was
+ * started. Taps are mostly made with several rows drawn, so that a row opening another row's entry
+ * is noticed. openBrowse leaves activity and list in fields, so row, drawnTitles and tap work on
+ * whichever screen was set last; one test repoints them
  * at SubItemsActivity. When navigation items are present they decide the entries and their order;
  * an empty list yields every collection with no navigation item.
  */
@@ -77,12 +79,27 @@
         return items.value!!
     }
 
+    /** The drawn rows from top to bottom. Starts at child 1 to skip the search bar row. */
+    private fun rows(): List<View> = (1 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.collectionTitle).text.toString()
+
+    /** What the user reads in the list, in the order it is drawn. */
+    private fun drawnTitles(): List<String> = rows().map { titleOf(it) }
+
+    /** Throws NoSuchElementException if no drawn row has this title. */
+    private fun row(title: String): View = rows().first { titleOf(it) == title }
+
     /**
-     * Starts at child 1 to skip the search bar row. It throws NoSuchElementException if no drawn
-     * row has this title.
+     * Taps the row with this title, checks that the products list is what it starts, and returns
+     * the collection handed to it.
      */
-    private fun row(title: String): View = (1 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.collectionTitle).text == title }
+    private fun collectionOpenedBy(title: String): BelvirexCollection {
+        val intent = tap(title)!!
+        assertEquals(ProductsListNavigator.PRODUCTS_LIST_ACTIVITY, intent.component?.className)
+        return intent.getSerializableExtra(ProductsListNavigator.EXTRA_COLLECTION) as BelvirexCollection
+    }
 
     private fun tap(title: String): Intent? {
         row(title).performClick()
@@ -96,6 +113,8 @@
         val items = openBrowse("""{"navigationItems": [{"itemId": 503, "title": "New In"}, {"itemId": 501, "title": "Summer"}]}""")
         assertEquals(listOf("New In", "Summer"), items.map { it.title })
         assertEquals(listOf("New Arrivals", "Summer"), items.map { it.collection?.title })
+        // The rows carry the menu's titles, not those of the collections.
+        assertEquals(listOf("New In", "Summer"), drawnTitles())
     }
 
     @Test
@@ -105,26 +124,37 @@
         // With no navigation items, entries take the collection titles in catalogue order and
         // carry a null navigationItem.
         assertEquals(listOf(null, null, null), items.map { it.navigationItem })
+        assertEquals(listOf("Summer", "Shorts", "New Arrivals"), drawnTitles())
+    }
+
+    @Test
+    fun withoutNavigationItemsARowOpensItsOwnCollection() {
+        openBrowse("""{"navigationItems": []}""")
+        // The middle row, so neither the first nor the last entry can stand in for it.
+        val collection = collectionOpenedBy("Shorts")
+        assertEquals("Shorts", collection.title)
+        assertEquals("502", collection.id)
     }
 
     @Test
     fun anEntryWithSubItemsOpensThemAndASubItemOpensItsCollection() {
-        openBrowse("""{"navigationItems": [{"itemId": 501, "title": "Summer", "subItems": [{"itemId": 502, "title": "Shorts"}]}]}""")
+        openBrowse("""{"navigationItems": [{"itemId": 501, "title": "Summer", "subItems": [{"itemId": 503, "title": "New In"}, {"itemId": 502, "title": "Shorts"}]}]}""")
         val intent = tap("Summer")!!
         assertEquals(SubItemsActivity::class.java.name, intent.component?.className)
         assertEquals("Summer", intent.getStringExtra("title"))
-        // The sub-items travel inside the serialized NavigationItem extra.
-        assertEquals(listOf(502L), (intent.getSerializableExtra("navigationItem") as NavigationItem).subItems?.map { it.itemId })
+        // The sub-items travel inside the serialized NavigationItem extra, in menu order.
+        assertEquals(listOf(503L, 502L), (intent.getSerializableExtra("navigationItem") as NavigationItem).subItems?.map { it.itemId })
 
         activity = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Summer", toolbar.title)
         list = activity.findViewById(R.id.recyclerView)
         var opened: Intent? = null
-        // The sub-items list fills asynchronously, so the tap is retried until a row exists and a
-        // start is recorded. The childCount check comes first so row is never searched in an empty
-        // list, and opened keeps the intent from the successful try.
-        awaitUntil { list.childCount > 1 && tap("Shorts").also { opened = it } != null }
+        // The sub-items list fills asynchronously, so the tap is retried until both rows exist and
+        // a start is recorded. The childCount check comes first so row is never searched in an
+        // empty list, and opened keeps the intent from the successful try.
+        awaitUntil { list.childCount > 2 && tap("Shorts").also { opened = it } != null }
+        assertEquals(listOf("New In", "Shorts"), drawnTitles())
         assertEquals(ProductsListNavigator.PRODUCTS_LIST_ACTIVITY, opened?.component?.className)
         assertEquals("Shorts", (opened?.getSerializableExtra(ProductsListNavigator.EXTRA_COLLECTION) as BelvirexCollection).title)
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
@@ -133,10 +163,10 @@
 
     @Test
     fun aCollectionOpensItsProductsList() {
-        openBrowse("""{"navigationItems": [{"itemId": 503, "title": "New In"}]}""")
-        val intent = tap("New In")!!
-        assertEquals(ProductsListNavigator.PRODUCTS_LIST_ACTIVITY, intent.component?.className)
-        val collection = intent.getSerializableExtra(ProductsListNavigator.EXTRA_COLLECTION) as BelvirexCollection
+        openBrowse("""{"navigationItems": [{"itemId": 501, "title": "Summer"}, {"itemId": 503, "title": "New In"}]}""")
+        // Both rows are tapped, so a row that always opens the first entry fails here.
+        assertEquals("501", collectionOpenedBy("Summer").id)
+        val collection = collectionOpenedBy("New In")
         assertEquals("New Arrivals", collection.title)
         assertEquals("503", collection.id)
     }
@@ -147,6 +177,16 @@
         // Id 999 matches no loaded collection, so the row still shows under its title, but tapping
         // it starts nothing.
         assertNull(tap("Gone"))
+    }
+
+    @Test
+    fun anEntryWhoseCollectionDidNotLoadLeavesItsNeighboursAlone() {
+        openBrowse("""{"navigationItems": [{"itemId": 501, "title": "Summer"}, {"itemId": 999, "title": "Gone"}, {"itemId": 503, "title": "New In"}]}""")
+        assertEquals(listOf("Summer", "Gone", "New In"), drawnTitles())
+        assertNull(tap("Gone"))
+        // The row after the dead entry is the one that would shift if that entry were skipped.
+        assertEquals("503", collectionOpenedBy("New In").id)
+        assertEquals("501", collectionOpenedBy("Summer").id)
     }
 
     @Test
